The adapter assumes every paged API starts counting at page 1. Initialization, pull-down refresh and reload all request page 1, and load-more works out the next page from that. Backends whose pages are zero-based therefore skip their whole first page, and subclasses have to shift the page number by hand inside loadingPageData. Users should be able to set which page number counts as the first page, as a public setFirstPage option. Every "start from the first page" path should then use that number, and the default of 1 should stay so existing subclasses behave exactly as before.

Today the number 1 is hard-coded in three entry points. initializingData and reLoadingPageData set currentPage=1 and pass currentPage to loadingPageData. loadingFirstPageData sets currentPage=1 and passes the literal 1. The javadoc of loadingPageData also tells subclasses the page "从1开始". The only path that does not mention 1 is loadingNextPageData, which asks for currentPage+1. So the whole paging scheme really rests on one fact: which page number is the first.

Take a backend whose pages start at 0, with pageSize 10. Under the present lines, initializingData calls loadingPageData(1,10). That is the backend's second page, so items 0 to 9 never appear. After a full result, onLoadingSuccess leaves currentPage at 1, because types 0 and 1 only replace the list. The next load-more then requests page 2, which continues the skip. The only way out today is for the subclass to subtract one inside loadingPageData. That works, but it puts a backend detail into every subclass and makes the page argument mean something different from what the javadoc says.

The fix is a single private field, firstPage, defaulting to 1. The three reset points use it in place of the literal. initializingData and reLoadingPageData set currentPage=firstPage. loadingFirstPageData sets currentPage=firstPage and calls loadingPageData(firstPage,pageSize). loadingNextPageData needs no change: it already works relative to currentPage, so once currentPage starts at the right base, currentPage+1 is correct. The increment in onLoadingSuccess for refreshType 2 is also relative, so it needs no change either.

There is another option: a boolean such as "zero-based pages". That covers only the 0 and 1 cases and reads worse than simply stating the first page number. An int setter is just as small and also handles unusual backends. I keep the field private and expose it through setFirstPage and getFirstPage, unlike pageSize, which is a public field even though it also has setPageSize. That keeps the internal state consistent.

Edge cases. A negative first page makes no sense for any paged API, so the setter clamps values below 0 to 0. This matches how appendItem clamps indexes instead of throwing. The harder question is the currentPage field itself. Its initializer is 1, and a load-more call could in principle arrive before initializingData, because auto-loading is switched on in mode 1. Then it would ask for page 2 even with a first page of 0. To cover that, the setter also moves currentPage to the new first page, but only when nothing is loading and listData is empty. In that state the counter cannot yet describe real loaded pages. Once data has been loaded, changing the first page leaves currentPage alone. The new base takes effect on the next initialize, refresh or reload, and the current list and its counter are not corrupted in the meantime. I leave the field initializer at 1, since that is exactly the default firstPage.

Comments have to stay true. The comment in loadingFirstPageData says type 1 replaces the list "with page 1". That becomes "with the first page". The loadingPageData javadoc for the page parameter now says it starts at the configured first page, 1 by default. The comment in loadingNextPageData, with its example of currentPage 2 requesting page 3, still holds as written, so it stays.

Compatibility. Nothing outside this class reads a first-page value. The container calls reLoadingPageData, loadingFirstPageData and loadingNextPageData. The concrete adapters call loadingNextPageData and getDataCount. None of these signatures change. With the default of 1, every request number and every currentPage value is the same as before, so existing subclasses that already subtract one themselves keep working until their authors choose to switch. Tests that wait on isLoadingData see no difference.

Now the examples under the new lines. With setFirstPage(0) called before initializingData on an empty adapter, currentPage becomes 0 right away. initializingData then requests loadingPageData(0,10). A full page of 10 replaces the list and currentPage stays 0. Load-more then requests page 1. If that returns 10 items, currentPage becomes 1 and the next request is page 2. A pull-down refresh afterwards requests page 0 again and resets currentPage to 0. With the default, the sequence is exactly as today: page 1, then page 2, with pull-down going back to page 1.

A test should pin down several things. The default still requests page 1 from all three reset paths. After setFirstPage(0), initializingData, loadingFirstPageData and reLoadingPageData each pass 0 to loadingPageData, and a following load-more passes 1. setFirstPage(-3) yields getFirstPage() of 0. Calling setFirstPage on an adapter that already holds data does not change currentPage, while calling it on an empty, idle adapter does.

The change stays inside the paging logic this class already owns. It touches the field declarations, the three reset methods, the loadingPageData documentation, and the new accessors placed next to setPageSize, and nothing else.

@@ -33,6 +33,12 @@
      * 当前页码
      */
     public int currentPage = 1;
+
+    /**
+     * 第一页的页码
+     * <p>默认为1，服务端页码从0开始时可通过setFirstPage修改
+     */
+    private int firstPage = 1;
 
     /**
      * 当获取数据时拉去的数据条数
@@ -229,7 +235,7 @@
             return;
         }
         refreshType=0;
-        currentPage=1;
+        currentPage=firstPage;
         isLoadingData=true;
         // The loading screen is shown before the fetch starts, so the result handlers can later
         // switch it to the data, empty or error view.
@@ -254,11 +260,11 @@
         if (isLoadingData) {
             return;
         }
-        // Type 1 makes onLoadingSuccess replace the whole list with page 1.
+        // Type 1 makes onLoadingSuccess replace the whole list with the first page.
         refreshType=1;
         isLoadingData=true;
-        currentPage=1;
-        loadingPageData(1,pageSize);
+        currentPage=firstPage;
+        loadingPageData(firstPage,pageSize);
     }
 
     /**
@@ -292,7 +298,7 @@
      * 分页加载数据
      * <p>此方法用于编辑加载数据的业务逻辑，调用onLoadingComplete、onLoadingSuccess或onLoadingFail将会自动改变view的状态。
      *
-     * @param page 需要加载的页数，从1开始
+     * @param page 需要加载的页数，从setFirstPage设置的页码开始（默认为1）
      * @param pageSize 每页的条数
      */
     public void loadingPageData(int page,int pageSize){
@@ -394,7 +400,7 @@
         // from the first page.
         refreshType=0;
         isLoadingData=true;
-        currentPage=1;
+        currentPage=firstPage;
         loadingPageData(currentPage,pageSize);
     }
 
@@ -484,4 +490,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 设置第一页的页码
+     * <p>默认第一页为1，服务端页码从0开始时设置为0。初始化、下拉刷新和重新加载都从此页开始，加载更多时请求当前页的下一页
+     * <p>页码小于0时按0处理
+     */
+    public void setFirstPage(int firstPage){
+        if (firstPage<0) {
+            firstPage=0;
+        }
+        this.firstPage=firstPage;
+        // Before any data has been loaded the counter is moved to the new first page, so a
+        // load-more call made first still asks for the page right after it. Once data exists the
+        // counter is left alone and the new value applies from the next initialize, refresh or
+        // reload.
+        if (!isLoadingData&&listData.isEmpty()) {
+            currentPage=firstPage;
+        }
+    }
+
+    /**
+     * 获取第一页的页码
+     */
+    public int getFirstPage(){
+        return firstPage;
+    }
+
 }
